When the system recreates the share sheet, for example on rotation, it comes back with all its targets but nobody listening: tapping a target does nothing and the sheet just stays there. A screen showing the sheet should be able to receive its events simply by implementing `ShareListener`, as an activity or parent fragment, and keep receiving them after recreation, with `onDismiss` only once the sheet is really gone. A listener passed to `setListener` keeps priority and works as today. If such a listener is lost in recreation and not set again, the sheet should close itself.

The sheet has two halves with different lifetimes. The platforms travel as code strings in the arguments, so any instance the framework builds can fill its grid again. The listener lives only in `mListener`, and the comment on that field says as much: it must be set again on any new instance. A rotation produces exactly such a new instance, and nothing in the fragment restores or replaces the missing half.

The effect is easy to follow. Take a sheet opened with `WE_CHART` and `SYSTEM` and a listener passed to `setListener`. After a rotation the grid still offers both targets, but `mListener` is null. A tap on `WE_CHART` reaches `onPlatformClicked`, the null check fails, and since the dismiss call sits inside that same check, the sheet does not close either. The user sees a live-looking target that ignores them.

`onDestroy` adds a second oddity. The old instance calls `onDismiss` whenever it is destroyed, so during that rotation the listener hears that the dialog is gone just before an identical one appears. For a listener that dies with the old instance this is tolerable, because nobody will ever tell it anything else. For a receiver that outlives the recreation it would be plainly wrong.

A listener object cannot be written into saved state. Keeping it in something that survives rotation is possible, but listeners of this sort are usually anonymous classes that capture their activity, so the new sheet would then report to a destroyed screen and keep it in memory. What the framework does bring back reliably is the host itself, so the durable receiver should be found through the host: the nearest parent fragment implementing `ShareListener`, or failing that the activity.

That lookup must not displace what callers do now. `ShareHelper` builds the dialog and hands it a listener through `setListener`, and that has to keep winning. So `findListener` returns `mListener` whenever the sheet has been given its own listener, and looks at the hosts only otherwise. The walk goes through every ancestor fragment, since the sheet may be shown from a fragment nested in the one that handles sharing.

A bare null check on `mListener` is not enough to choose between the two. Suppose an activity implements `ShareListener` for one sheet and also opens another with its own listener. After rotation the second sheet has a null field, and falling through to the activity would deliver a tap meant for somebody else. The sheet therefore has to remember that it had its own listener, even once the object is gone. `mUsesOwnListener` records this, is written in `onSaveInstanceState` and is read back in `onCreate`.

With that flag there are three clear states. If the flag is set and the field is filled, the sheet reports to the field. If the flag is clear, it reports to a host if there is one. If the flag is set and the field is null, the listener was lost in recreation, and the only honest thing left is to close, since a sheet that cannot act on any target has no use on screen.

The timing of that closing matters. The field's comment invites callers to set the listener again, and some screen may well find the restored fragment and do so. Closing in `onCreate` would beat them to it, because restored fragments are created while the activity is still inside its own `super.onCreate`. An activity's fragments are resumed after its own `onResume`, so checking in the fragment's `onResume` leaves the screen its whole start-up to reattach. A listener set by then fills the field and the sheet stays open.

The restored flag also has to survive a second recreation that comes before the sheet is ever resumed. Saving the flag, and not whether `mListener` is currently non-null, covers this: a sheet that has already lost its listener still saves true. In `onCreate` I read the flag only when the field is null, so a listener that has somehow been set beforehand is not overruled by old state.

For `onDismiss` the two kinds of receiver need different rules. With its own listener the sheet keeps reporting on every destruction, as now, and since the restored sheet closes unless a listener is set again, that message becomes more truthful than it was. A host is told only when the sheet will not return: when the sheet or any fragment above it is being removed, or when the activity is finishing or already absent. I prefer this to asking whether the activity is changing configuration, because the system may also destroy a background activity and rebuild it later, and the sheet returns in that case too.

Here is the host case with values. An activity implementing `ShareListener` opens a sheet with `WE_CHART` and never calls `setListener`. Under the present lines a tap does nothing even before rotation. Under the new ones the activity receives `WE_CHART` and the sheet closes, at which point `isRemoving()` is true and `onDismiss` follows. If the device rotates first, the old instance is neither removed nor under a finishing activity, so it stays quiet, and the new activity gets both calls when the user finally taps.

One existing situation changes visibly: a host that already implements the interface but sets no listener starts to receive events. That is the point of the work, and the comments on `ShareListener` and `setListener` say so. Passing null to `setListener` hands the role to the host as well. A sheet with neither a listener nor a suitable host keeps today's behaviour: a tap is ignored and the sheet stays open, because the flag is clear and `onResume` leaves it alone.

There is one duty the sheet cannot take over. The recreated host learns which platform was chosen, not what was meant to be shared, so it has to keep that content in its own saved state. I put this in the interface comment, where an implementer will look. Existing callers that rely on `setListener` probably need no work at all; after a rotation their sheet goes away instead of lingering without effect.

Tests should recreate the activity in each state. With a host listener, the sheet should still be present, no `onDismiss` should have arrived, and a tap should reach the new activity exactly once. With a lost own listener, the fragment should be gone after resume, and an activity that also implements the interface should have received nothing. With a listener set again in the activity's `onCreate`, the sheet should stay and report to it. A plain case without recreation should pin down that `setListener` wins over the host.

@@ -3,7 +3,9 @@
  * turns the chosen platforms into a list of code strings in the arguments; initDatas rebuilds
  * mPlatformList from those codes, and the adapter and view holders read that shared list. A tap
  * forwards the platform to the listener and closes the dialog, and onDestroy tells the listener
- * the dialog is gone.
+ * the dialog is gone. The listener is the one given to setListener or, without one, the host: a
+ * parent fragment or the activity that implements ShareListener. A host is found again after the
+ * system recreates the fragment; a sheet that lost its own listener that way closes itself.
  */
 package com.ralnevan.android.common.share;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +36,49 @@
 public class ShareDialogFragment extends BaseBottomDialogFragment<ShareDialogBinding> {
 
     private static final String EXTRA_PLATFORM_LIST = "extra_platform_list";
+    private static final String STATE_USES_OWN_LISTENER = "state_uses_own_listener";
 
     /**
      * Kept only in this field, not in the arguments, so it must be set again on any new instance
-     * of the fragment.
+     * of the fragment. Read it through findListener, which also knows about the host.
      */
     private ShareListener mListener;
 
+    /**
+     * True once setListener was given a listener. Unlike mListener this is saved, so true together
+     * with a null mListener means the listener was lost when the fragment was recreated.
+     */
+    private boolean mUsesOwnListener;
+
     private List<SharePlatform> mPlatformList = new ArrayList<>();
 
+    /**
+     * Receives the events of the sheet. Either pass one to setListener, or let the parent fragment
+     * or activity that shows the sheet implement it. Only the second way lasts through a
+     * recreation of the screen; such a host has to save what it wants to share by itself.
+     */
     public interface ShareListener {
         void onPlatformSelected(SharePlatform platform);
 
+        /**
+         * A listener given to setListener gets this whenever the fragment is destroyed. A host
+         * gets it only when the sheet is gone for good, not when it is about to be recreated.
+         */
         void onDismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            mUsesOwnListener = savedInstanceState.getBoolean(STATE_USES_OWN_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USES_OWN_LISTENER, mUsesOwnListener);
     }
 
     @Override
@@ -85,11 +119,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a screen can still set its listener again while it starts.
+        // Without one the restored sheet could not act on any tap, so it closes.
+        if (mUsesOwnListener && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mListener != null) {
-            mListener.onDismiss();
-        }
+        ShareListener listener = findListener();
+        if (listener != null && (mUsesOwnListener || isGoneForGood())) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener given to setListener, otherwise the nearest parent fragment or the activity
+     * that implements ShareListener. A lost own listener gives null and never falls back to the
+     * host, which may implement the interface for a different sheet.
+     */
+    @Nullable
+    private ShareListener findListener() {
+        if (mUsesOwnListener) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ShareListener) {
+                return (ShareListener) parent;
+            }
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * False while the system only tears the screen down to rebuild it later, sheet included.
+     */
+    private boolean isGoneForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     /**
@@ -108,8 +186,14 @@
         return dialog;
     }
 
+    /**
+     * Takes priority over a host that implements ShareListener; null leaves the events to the
+     * host. After a recreation it has to be called again before the fragment resumes, or the
+     * sheet closes.
+     */
     public void setListener(ShareListener listener) {
         this.mListener = listener;
+        this.mUsesOwnListener = listener != null;
     }
 
 
@@ -144,11 +228,13 @@
         }
 
         /**
-         * With no listener set, the tap does nothing and the dialog stays open.
+         * With no listener set and no host implementing ShareListener, the tap does nothing and
+         * the dialog stays open.
          */
         private void onPlatformClicked(SharePlatform platform, View v) {
-            if (mListener != null) {
-                mListener.onPlatformSelected(platform);
+            ShareListener listener = findListener();
+            if (listener != null) {
+                listener.onPlatformSelected(platform);
                 dismissAllowingStateLoss();
             }
         }
